Showing a throw can hang the client. The dice are placed by drawing random spots again and again until no two overlap, with no limit on how many tries it takes. If the dice are crowded for the panel, the layout may never succeed and the client locks up. If the dice are too large, no random spot exists at all and the call fails. Dealing a throw should always finish: after a reasonable number of random tries, the dice should land in a tidy, non-overlapping arrangement. The number of tries should be adjustable.

Right now showDices fills the locations array inside a do-while loop. Each pass draws a fresh random corner for every die. The corner's x is the die width plus RANDOM.nextInt of the panel width minus two die widths, and y is built the same way. The pass then checks every pair of centres, and the pass is accepted only when each pair is more than a die width apart on x or more than a die height apart on y. Otherwise `ok` turns false and the whole layout is drawn again. The loop has no counter and no exit other than success.

That is the weakness. The random area is a square of side PANEL_SIZE minus two die sizes, and the chance that several dice land without clashing drops quickly as the number of dice or the die size goes up. Suppose the die is 40 pixels square. Corners then fall in an 80 by 80 range, so centres can differ by at most 79 on each axis, and two dice clash unless one axis differs by more than 40. Five dice cannot fit at all, so the draws never end. If the die were 80 pixels or more, the range passed to nextInt would be zero or negative and nextInt would throw IllegalArgumentException. Showing the throw would then fail outright and never retry.

I want two guarantees. showDices must always finish, and it must always produce a layout that the overlap rule accepts whenever the panel has room for one. The random look should stay as the normal case, because that is what the panel is for. The fix is to cap the random attempts and fall back to a fixed grid when the cap is reached or when no random range exists.

I considered keeping the do-while and only adding a counter to its condition. But then the fallback, the range check and the loop body all pile into showDices, which is already long. Splitting the work into three small protected methods keeps showDices readable. placeRandomly returns whether a clean random layout was found. placeInGrid lays the dice out deterministically. overlap holds the pair test that used to sit inline. Making them protected fits the rest of the class: initDices is protected, and a subclass already overrides it, so a subclass may also want to adjust placement.

The overlap test keeps exactly the present arithmetic. It computes each centre as the corner plus half the die size, cast to int. It reports a clash unless the absolute x difference is greater than the width or the absolute y difference is greater than the height. The old comment explaining that rule moves with it. The comment about the random range moves into placeRandomly, next to the two range variables it describes, and it is still accurate there.

placeRandomly computes rangeX and rangeY once. If either is zero or less, it returns false at once, so nextInt never sees an invalid bound. Otherwise it tries up to maxPlacementAttempts layouts. Each attempt draws corners exactly as before and then checks all pairs. The pair loops now stop at the first clash, because once one pair fails the attempt is lost. The first attempt with no clash returns true. With zero or one die the pair loops never run, so the first attempt succeeds, just as the old loop ended after one pass.

placeInGrid steps across the panel from the top-left corner. The step is the die size plus half a die, and at least one extra pixel. The extra pixel matters because the overlap rule needs a difference strictly greater than the die size, so a step exactly equal to the width would count as a clash. The column count is the panel width minus one die, divided by the step, plus one, with a minimum of one, and rows are counted the same way. That keeps every die fully inside the panel when it fits at all. With the hypothetical 40-pixel die, the step is 60, which gives three columns and three rows at x of 0, 60 and 120. Five dice fill the first row and two cells of the second. Neighbouring centres are 60 apart, which is more than 40, so overlap accepts them. If there are more dice than cells, the grid wraps back to the top-left cell. Those dice share a spot, but the call still returns. That is better than hanging, and it cannot happen for a normal throw unless the die is more than a quarter of the panel's size.

The limit becomes a field, maxPlacementAttempts. It starts from a public DEFAULT_PLACEMENT_ATTEMPTS of 500 and has a public getter and setter. I chose 500 because one attempt costs little: a handful of Point allocations and at most ten pair checks for five dice. Five hundred tries is therefore still fast, and for a layout that can be found easily, failing to find one in that many tries is very unlikely. The setter clamps negative values to zero. I document zero as "always use the grid", which is a handy way to get a tidy, deterministic layout and makes a test simple.

Callers see no change in the normal case. YahtzeeTable still calls showDices, moveDice and clearField with the same arguments. YahtzeeZaarVisual still calls addZaar and removeZar, and addZaar keeps reading locations by die id, and the array is still sized to values.length before placement. The subclass that overrides initDices is untouched, because initDices is still called before placement. The local `ok` flag is no longer declared at the top of showDices, since only placeRandomly needs it now. The header comment gains a sentence about the grid fallback, so that it no longer claims the spots are always random.

For tests, I would set the limit to zero and check that showDices places five dice at corners (0,0), (s,0), (2s,0) and so on, where s is the die width plus the gap, and that overlap reports false for every pair. A second test would leave the default in place and check that every pair of the resulting locations passes overlap, and that each corner lies within the panel. A third, for a subclass or a future larger die, would confirm that a zero random range goes straight to the grid rather than throwing.

Behaviour that stays the same: dice with a null value still get no visual, saved dice still go to the save panel, revalidate and repaint still run at the end of showDices, and allZaarsSaved and moveDice are untouched. The only visible difference from before is that showDices now always returns, and that in the rare case where random placement gives up, the dice appear in neat rows instead of scattered.

@@ -1,7 +1,9 @@
 /*
  * Fixed 160×160 panel with no layout manager that shows one throw of dice. showDices rebuilds the
  * die visuals each time. Dice not held go to random, non-overlapping spots here, and held dice go
- * to the given saved panel. Spots are stored by die id, so addZaar can put a die back at its spot
+ * to the given saved panel. If no clean random layout turns up within a set number of tries, or
+ * the panel leaves no room for random spots, the dice fall back to a fixed grid so the call always
+ * finishes. Spots are stored by die id, so addZaar can put a die back at its spot
  * when it moves back to the throw area. moveDice moves one die between the two areas.
  */
 package com.aldetor.client.table.yahtzee;
@@ -19,7 +21,10 @@
 
 	protected final Dimension PANEL_SIZE = new Dimension(160, 160);
 	protected final Random RANDOM = new Random();
+	/** Default number of random layouts showDices tries before it falls back to the grid. */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 500;
 	
+	protected int maxPlacementAttempts = DEFAULT_PLACEMENT_ATTEMPTS;
 	protected Point[] locations = null;
 	protected YahtzeeZaarVisual[] dices = null;
 	
@@ -48,38 +53,14 @@
 		repaint();
 		savePanel.repaint();
 		
-		boolean ok = true;
-		
 		locations = new Point[values.length];
 		dices = new YahtzeeZaarVisual[values.length];
 		
 		initDices(values, savePanel, table);
-		// pick random positions until no two dice overlap
-		do{
-			ok = true;
-			for(int i=0; i<locations.length; i++){
-				// Each corner lies at least one die size from the left and top edges. Its random
-				// range is the panel size minus two die sizes, keeping dice inside the panel.
-				locations[i] = 
-					new Point((int)YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth() + 
-					RANDOM.nextInt((int)(PANEL_SIZE.getWidth() - 2*YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth())), 
-				    (int)YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight() + 
-				    RANDOM.nextInt((int)(PANEL_SIZE.getHeight() - 2*YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight())));
-			}
-			
-			for(int i=0; i<locations.length-1; i++){
-				for(int j=i+1; j<locations.length; j++){
-					Point firstPos = new Point((int)(locations[i].getX()+YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth()/2.0),(int)(locations[i].getY()+YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight()/2.0));
-					Point secondPos = new Point((int)(locations[j].getX()+YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth()/2.0),(int)(locations[j].getY()+YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight()/2.0));
-					// Two dice clash only if their centres are within one die size on both axes; a
-					// gap larger than the width on x, or the height on y, is enough.
-					ok = ok && (
-							Math.abs(firstPos.getX()-secondPos.getX()) > YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth() ||
-							Math.abs(firstPos.getY()-secondPos.getY()) > YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight());
-				}
-			}
-			
-		}while(!ok);
+		// pick random positions where no two dice overlap, or fall back to the grid
+		if(!placeRandomly()){
+			placeInGrid();
+		}
 		
 		for(int i=0; i<locations.length; i++){
 			// Dice whose value is null get no visual. Held dice go straight to the saved panel.
@@ -94,6 +75,63 @@
 		
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Tries up to maxPlacementAttempts random layouts in which no two dice overlap. Returns false
+	 * when none was found, or when the panel leaves no room for a random spot at all.
+	 */
+	protected boolean placeRandomly(){
+		int dieWidth = (int)YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth();
+		int dieHeight = (int)YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight();
+		// Each corner lies at least one die size from the left and top edges. Its random
+		// range is the panel size minus two die sizes, keeping dice inside the panel.
+		int rangeX = (int)(PANEL_SIZE.getWidth() - 2*YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth());
+		int rangeY = (int)(PANEL_SIZE.getHeight() - 2*YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight());
+		if(rangeX <= 0 || rangeY <= 0) return false;
+		
+		for(int attempt=0; attempt<maxPlacementAttempts; attempt++){
+			for(int i=0; i<locations.length; i++){
+				locations[i] = new Point(dieWidth + RANDOM.nextInt(rangeX), dieHeight + RANDOM.nextInt(rangeY));
+			}
+			boolean ok = true;
+			for(int i=0; i<locations.length-1 && ok; i++){
+				for(int j=i+1; j<locations.length && ok; j++){
+					ok = !overlap(locations[i], locations[j]);
+				}
+			}
+			if(ok) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the dice in rows, left to right and top to bottom, with a gap of half a die between
+	 * neighbours. If the panel holds fewer cells than there are dice, the grid starts over at the
+	 * top left corner, so some dice share a spot.
+	 */
+	protected void placeInGrid(){
+		int dieWidth = (int)YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth();
+		int dieHeight = (int)YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight();
+		// The gap is at least one pixel, since overlap needs a distance larger than the die size.
+		int stepX = dieWidth + Math.max(1, dieWidth/2);
+		int stepY = dieHeight + Math.max(1, dieHeight/2);
+		int columns = Math.max(1, ((int)PANEL_SIZE.getWidth() - dieWidth)/stepX + 1);
+		int rows = Math.max(1, ((int)PANEL_SIZE.getHeight() - dieHeight)/stepY + 1);
+		for(int i=0; i<locations.length; i++){
+			int cell = i % (columns*rows);
+			locations[i] = new Point((cell % columns)*stepX, (cell / columns)*stepY);
+		}
+	}
+	
+	protected boolean overlap(Point first, Point second){
+		Point firstPos = new Point((int)(first.getX()+YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth()/2.0),(int)(first.getY()+YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight()/2.0));
+		Point secondPos = new Point((int)(second.getX()+YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth()/2.0),(int)(second.getY()+YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight()/2.0));
+		// Two dice clash only if their centres are within one die size on both axes; a
+		// gap larger than the width on x, or the height on y, is enough.
+		return !(
+				Math.abs(firstPos.getX()-secondPos.getX()) > YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth() ||
+				Math.abs(firstPos.getY()-secondPos.getY()) > YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight());
 	}
 	
 	public void addZaar(YahtzeeZaarVisual zaar){
@@ -134,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many random layouts showDices tries before it falls back to the grid. Zero or less
+	 * skips random placement and always uses the grid.
+	 */
+	public void setMaxPlacementAttempts(int attempts){
+		maxPlacementAttempts = Math.max(0, attempts);
+	}
+	
+	public int getMaxPlacementAttempts(){
+		return maxPlacementAttempts;
+	}
+	
 	public void clearField(){
 		removeAll();
 		revalidate();
